Pair can split a map or list of pairs into its left and right halves, but it cannot put two halves back together. The only joining helper works on iterators and quietly ignores the extra elements when one source is longer, so mismatched data goes unnoticed.

Please add the reverse for both lists and maps. Two lists should join by position and two maps by key, and the result should be independent of its sources. Sources that do not match in length or keys should be refused with an IllegalArgumentException. The existing helpers must behave as they do today.

The class works well in one direction. Its header says it splits maps, collections and lists of pairs into halves, and getPairOfLists returns both halves of a list at once. In the joining direction the header offers only the zip of two iterators. Anyone holding two parallel lists, or two maps over the same keys, has to write the loop that makes pairs of them by hand.

The need is a real one in this program. PolymorphismDetectionFeatureInfo copies the left and right halves of its overlapping features into two separate string lists for its stored value, so whatever rebuilds that object probably has to join the two lists again. I have not checked how it does so, and I leave that class alone; the point is that the split form is in use and its counterpart belongs next to it.

iteratorOfPairs is not a sufficient answer by itself. Its hasNext needs both sources to have an element, so with a left source of "a", "b", "c" and a right source of 1, 2 it yields (a, 1) and (b, 2) and then reports that it is finished. The "c" disappears without a sign. That is a fair contract for iterators, whose length cannot be known in advance, and callers may rely on it, so I keep it and only add a comment there pointing to the strict variant. Lists do know their size, and for two halves of the same data a difference in size almost certainly means something is broken.

So getListOfPairs compares the sizes first and throws an IllegalArgumentException naming both. For the example above the message is "Lists have different sizes: 3 and 2". With "a", "b" and 1, 2 it returns a list holding (a, 1) and (b, 2). Once the sizes agree, iteratorOfPairs does exactly the right walk, so I reuse it and do not write a second pairing loop. Going through iterators also avoids indexed access, which would be slow on a linked list.

createMapOfPairs does the same by key. Comparing only the sizes would be too weak here: {x=1, y=2} and {x=10, z=30} both have two entries, yet y and z have no partner. I compare the key sets, so that input is refused. With {x=1, y=2} and {y=20, x=10} the result maps x to (1, 10) and y to (2, 20), whatever order the right map keeps its entries in. I considered filling the missing side with null, but a Pair may legitimately hold null, and a reader of the result could no longer tell an absent key from a null value. A key that is present with a null value on one side is accepted and gives a pair with that side null.

The other design question is copy or view. The header describes the splitting helpers as handing their source to MappedCollections with a Mapper, and a map of pairs could be built in that style too. I prefer a copy for both new helpers because the check is made once, at the call. A view over two sources could drift apart afterwards, when one of them gains or loses an element, and the guarantee just given would no longer hold. A LinkedHashMap keeps the iteration order of the left map, which makes the result predictable.

Nothing changes for present callers. Both helpers have new names, so no existing call resolves differently, and the iterator code itself is the same. The header comment has to mention the new zips and their strictness, and ArrayList and LinkedHashMap need importing.

Tests should pin down the round trip first: joining two lists and passing the result to getPairOfLists gives back lists with the original elements in order. Beyond that I want two empty lists giving an empty list, the size mismatch in both directions, maps of equal size with different keys, a null value under a shared key, the left map's order in the result, and a source changed after the call leaving the result untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds two values of independent types and supplies helpers that build pairs, zip two iterators
- * and split maps, collections and lists of pairs into their left or right halves. The splitting
+ * Holds two values of independent types and supplies helpers that build pairs, zip two iterators,
+ * lists or maps, and split maps, collections and lists of pairs into their left or right halves.
+ * Zipping lists or maps copies the sources and rejects those that do not match. The splitting
  * helpers pass the source to MappedCollections with a Mapper that picks one side of each pair.
  * Equality and hashing depend on both values, with null handled on each side. For serialization,
  * writeReplace emits a PairValue, and the public no-argument constructor with restoreState
@@ -14,9 +15,11 @@
 import com.zalvevio.data.framework.PairValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,7 @@
         final Iterator<R> right) {
         // hasNext is true only while both sources have elements, so extra elements of the longer
         // source are never read. remove acts on both sources, so both must support it.
+        // getListOfPairs is the strict variant, which rejects sources of different length.
         return new Iterator<Pair<L,R>>() {
             public boolean hasNext() {
                 return (left.hasNext()) && (right.hasNext());
@@ -100,6 +104,20 @@
         );
     }
 
+    public static <K,L,R> Map<K,Pair<L,R>> createMapOfPairs(Map<K,L> left, Map<K,R> right) {
+        // The reverse of createLeftMap and createRightMap. The result is a copy in the iteration
+        // order of left. A key found on one side only is an error, since a pair with a null half
+        // could not be told from a key mapped to null.
+        if (!left.keySet().equals(right.keySet())) {
+            throw new IllegalArgumentException("Left and right maps have different keys");
+        }
+        Map<K,Pair<L,R>> result = new LinkedHashMap<K,Pair<L,R>>();
+        for (Map.Entry<K,L> entry : left.entrySet()) {
+            result.put(entry.getKey(), Pair.of(entry.getValue(), right.get(entry.getKey())));
+        }
+        return result;
+    }
+
     public static <L,R> Collection<L> getLeftCollection(Collection<Pair<L,R>> from) {
         // The four getters from here on differ only in the source type (collection or list) and
         // the side the Mapper returns.
@@ -138,6 +156,21 @@
         // Both lists are built from the same source, so each element position gives the two halves
         // of one pair.
         return Pair.of(getLeftList(from), getRightList(from));
+    }
+
+    public static <L,R> List<Pair<L,R>> getListOfPairs(List<L> left, List<R> right) {
+        // The reverse of getPairOfLists. iteratorOfPairs would stop at the end of the shorter
+        // list, so the sizes are compared first. The result is a copy of both sources.
+        if (left.size() != right.size()) {
+            throw new IllegalArgumentException(
+                "Lists have different sizes: " + left.size() + " and " + right.size());
+        }
+        List<Pair<L,R>> result = new ArrayList<Pair<L,R>>(left.size());
+        Iterator<Pair<L,R>> pairs = iteratorOfPairs(left.iterator(), right.iterator());
+        while (pairs.hasNext()) {
+            result.add(pairs.next());
+        }
+        return result;
     }
 
     public static <L extends Comparable<? super L>,R> Comparator<Pair<L,R>> leftComparator() {
